The integration tests always launch the stub server with the same two worlds, world and nether, because that list is fixed inside the start helper. So nothing checks that the "Worlds available" reply follows whatever worlds the server really has. Nothing checks that a kill picks one player in each of several worlds that have a point either, since only world ever gets one. A test should be able to start the server with its own world list, and the existing tests should keep starting with world and nether. The two missing cases should then be covered.

Today `start()` builds the server command line in one expression. It is the java binary from `java.home`, then `-jar`, then the stub jar's absolute path, and then the two literal arguments `"world"` and `"nether"`. The comment beside it notes that this order is the order the "Worlds available" reply lists them in. Every test therefore runs against exactly those two worlds. That is fine for most of them, but it leaves two behaviours of the plug-in untested.

The first gap is in the world listing. `mistakesGetTheirReplies` expects "Worlds available:\nworld\nnether\n" after `kn setpoint 1 2 3 moon`. With only one fixed world list, that test cannot tell a plug-in that asks the server for its worlds from one that prints a fixed text. The second gap is in killing. `killTakesTheClosestPlayerWithoutBypassInEachWorldWithAPoint` has "each world" in its name, but only world ever gets a point. The player in nether is only there to show that a world without a point is skipped. No test sets points in two worlds and checks that one player dies in each.

The narrowest fix is to let `start` take the worlds as a varargs parameter. When it gets none, it falls back to world and nether. Every existing call, including the second `start()` in the restart tests, then compiles and behaves as before. A new test can write `start("world", "nether", "end")`. I thought about a separate method such as a `startWith(String...)` beside `start()`. That doubles the helper for no gain, because an empty varargs already means "the default". A JUnit parameter or a system property would also work, but either one spreads a per-test choice into configuration. The worlds belong in the test body, where the reader sees them next to the replies that depend on them.

The default list moves into a private constant `WORLDS`, with a short Javadoc saying it is the order of the "Worlds available" reply. `start` then builds the command as a `List<String>`. That list holds the fixed prefix, and then `command.addAll(List.of(worlds.length == 0 ? WORLDS : worlds))`. It goes to the `ProcessBuilder(List<String>)` constructor. This needs imports for `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.stream.Collectors` import to keep the order. The `.directory(dir.toFile()).redirectErrorStream(true).start()` chain stays the same, so standard error is still merged and the temp folder is still the working directory.

Several comments become false or incomplete and need updating. The file's top comment says `start` "launches the server", and it should say it launches it with the given worlds, or world and nether by default. The class Javadoc says the tests run "with the worlds world and nether", which is now only the default. The comment inside `start` about world order and standard error gets split: the order remark goes beside the world arguments, and the standard-error remark stays beside the `ProcessBuilder`. The one-line Javadoc on `start` grows to cover the parameter.

For the listing, the new test starts with world, nether and end. Under the present helper that world list cannot be asked for at all. Under the new helper, `kn setpoint 1 2 3 moon` should give "That world does not exist\nWorlds available:\nworld\nnether\nend\n". That is the same wording as the existing mistake test, with one more line. To show end is a real world and not just a printed name, the test then sets `kn setpoint 1 2 3 end` and expects "KillPoint set\n". It also checks that `kn info` contains "World:end x: 1.0 y:2.0 z:3.0", the same format the restart test shows for world.

For the kill, the second test also starts with three worlds and sets points at the origin of world and nether. In world, wnear stands at distance 2 and wfar at 8. In nether, nfar stands at 3 and nnear at 1. The two pairs are joined in opposite orders, near first in world and far first in nether, so join order cannot decide the winner. In end, lone stands right at the origin, but end has no point. The expected outcome is that wnear and nnear die, and wfar, nfar and lone all live.

I will not compare the kill reply exactly. The order in which the plug-in walks the worlds is probably the order of its saved points or of the server's world list, and nothing in this file pins that down. Tying the test to it would make it fail on a harmless change. So the test checks with `contains` that "wnear died\n" and "nnear died\n" appear, and that none of the three survivors' "died" lines appear. It also checks that "Players killed!\n" appears somewhere, without assuming how often it is printed when two worlds have kills. The setpoint replies go to a separate `type` call whose result is dropped, so only the kill output is inspected. That follows the earlier kill test, which strips "KillPoint set\n" for the same reason.

There are edge cases in the helper. An explicit empty call is the same as the default by construction, since `worlds.length == 0` picks `WORLDS`. A test that passes worlds on one start and nothing on a restart would get world and nether the second time. That is the caller's choice and is no worse than today. The saved config.yml survives restarts within one test either way. Passing the shared `WORLDS` array to `List.of` copies it into an immutable list, and then into the `ArrayList`, so nothing can change the constant through `command`.

One risk is the sync sentinel. `type` stops at the reply "Unknown command, player or world: sync". A test that named a world sync would break that, but neither new test does, and the default list does not contain it. The names end, wnear, wfar, nfar, nnear and lone are chosen so that none of them is a prefix or suffix of another inside a "died" line. That way each `contains` check can match only the intended player.

None of the existing assertions change. `mistakesGetTheirReplies` still expects the two-world listing because its `start()` still launches world and nether. The restart-based tests still reopen the same worlds. The new tests only add coverage: one shows the listing follows the launched worlds, and one shows that with points in two worlds, the kill takes the closest player in each.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run the built plug-in jar inside the stub console server, started as a
  * separate JVM in a temporary folder, and compare what the server prints with the expected
- * replies. start copies the jar into plugins/, launches the server and returns its start-up
+ * replies. start copies the jar into plugins/, launches the server with the given worlds, or with
+ * world and nether when it is given none, and returns its start-up
  * output. type sends console lines followed by a sync sentinel and reads until the sentinel's
  * reply, so each call returns only the answer to its own lines. stop ends the server and reads to
  * end of stream. The server, input and output fields are replaced on each start, so start must
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -28,7 +31,7 @@
 
 /**
  * Runs the plug-in jar in the console server of stubs/, started as the README starts it, with the worlds world
- * and nether.
+ * and nether unless a test names other worlds.
  */
 class KillNearIT {
 	/**
@@ -36,6 +39,12 @@
 	 * it once for each such line.
 	 */
 	private static final String USAGE = "Incorrect usage: /kn help for command usage\n";
+
+	/**
+	 * Worlds the server starts with when a test names none, in the order the "Worlds available"
+	 * reply lists them in.
+	 */
+	private static final String[] WORLDS = { "world", "nether" };
 
 	/**
 	 * JUnit gives each test a fresh folder, so saved points persist across restarts within one
@@ -47,18 +56,22 @@
 	private PrintWriter input;
 	private BufferedReader output;
 
-	/** Starts the server with the plug-in in plugins/ and returns what it printed while starting. */
-	private String start() throws IOException {
+	/**
+	 * Starts the server with the plug-in in plugins/ and the given worlds, or with WORLDS when none
+	 * are given, and returns what it printed while starting.
+	 */
+	private String start(String... worlds) throws IOException {
 		Files.createDirectories(dir.resolve("plugins"));
 		// REPLACE_EXISTING lets a second start in the same test copy the jar over the one copied
 		// before.
 		Files.copy(Path.of("target/KillNear.jar"), dir.resolve("plugins/KillNear.jar"), StandardCopyOption.REPLACE_EXISTING);
+		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
+				Path.of("stubs/target/bukkit-stub.jar").toAbsolutePath().toString()));
+		// The worlds follow the jar in the order the "Worlds available" reply lists them in.
+		command.addAll(List.of(worlds.length == 0 ? WORLDS : worlds));
 		// The server's stack traces go to standard error, which is merged into the same stream so
-		// they show up in the compared text. The world order world, nether is the order the
-		// "Worlds available" reply lists them in.
-		server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
-				Path.of("stubs/target/bukkit-stub.jar").toAbsolutePath().toString(), "world", "nether")
-				.directory(dir.toFile()).redirectErrorStream(true).start();
+		// they show up in the compared text.
+		server = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
 		// Autoflush sends each line at once; without it the server would never see the lines and
 		// readLine would block.
 		input = new PrintWriter(server.getOutputStream(), true);
@@ -189,4 +202,29 @@
 		assertEquals(("[user] " + USAGE).repeat(7), type("as user kn", "as user kn fly", "as user kn reload", "as user kn setpoint",
 				"as user kn toggleyaxis world", "as user kn info", "as user kn help"));
 	}
+
+	@Test
+	void worldsAvailableListsTheWorldsTheServerStartedWith() throws IOException {
+		start("world", "nether", "end");
+		assertEquals("That world does not exist\nWorlds available:\nworld\nnether\nend\n", type("kn setpoint 1 2 3 moon"));
+		// end is only a world because this start names it.
+		assertEquals("KillPoint set\n", type("kn setpoint 1 2 3 end"));
+		assertTrue(type("kn info").contains("World:end x: 1.0 y:2.0 z:3.0"));
+	}
+
+	@Test
+	void killTakesOnePlayerInEveryWorldWithAPoint() throws IOException {
+		start("world", "nether", "end");
+		// In world wnear is 2 away and wfar 8; in nether nnear is 1 away and nfar 3, joined in the
+		// other order; end has no point.
+		type("kn setpoint 0 0 0 world", "kn setpoint 0 0 0 nether", "join wnear world 0 0 2", "join wfar world 0 0 8",
+				"join nfar nether 0 0 3", "join nnear nether 0 0 1", "join lone end 0 0 0");
+		String killed = type("kn kill");
+		// The order the worlds are gone through is left open, so only who died is checked.
+		assertTrue(killed.contains("wnear died\n"));
+		assertTrue(killed.contains("nnear died\n"));
+		// end has no point, so lone lives although it stands at the origin.
+		assertFalse(killed.contains("wfar died") || killed.contains("nfar died") || killed.contains("lone died"));
+		assertTrue(killed.contains("Players killed!\n"));
+	}
 }
